BadgeIcon always scales its two axes independently, so any target that is not square squashes or widens the badge. A 512 by 256 area, for instance, gives a badge twice as wide as it should be for its height. Code that creates the icon has no way to ask for anything else.

Let whoever creates the badge choose to keep its proportions: drawn as large as fits the given area, centred, with the leftover space left unpainted. Badges created the way they are today must keep filling the whole area, stretched if need be.

At the top of draw, the horizontal scale is customWidth divided by 1024 and the vertical scale is customHeight divided by 1024. Nothing relates the two, so the badge is undistorted only when the caller passes equal sizes. The comment on draw says this openly: a non-square target stretches the badge. The constructor sets the same dip2px(200) on both axes, but its own comment says that draw never reads those fields, so the square intrinsic size protects nobody who passes a different width and height.

For many flat shapes a stretch is tolerable, but a badge is a recognisable mark and a distorted one looks like a mistake. The caller can work around it by computing a square size and moving the canvas before calling draw, yet that puts knowledge of the square 1024-unit source space into code that has no other reason to have it. The icon knows its source space, so the fitting belongs here.

Stretching has to remain the default. The program already builds this icon with new BadgeIcon(context) and hands it to SvgIcon.IconStateFactory.create, and that expression must keep compiling and keep drawing as it does. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a keepProportions flag. The intrinsic size setup then lives in the longer constructor and applies to both.

I prefer a constructor argument held in a final field to a setter. The choice describes what kind of badge this is, and it should not change between two draws of an icon that is probably held in a cache and shared. A new parameter on draw is not an option, because draw overrides the inherited method and its signature is how the drawing code reaches every icon.

For the geometry, the source space is square, so the largest undistorted badge has a side equal to the shorter of customWidth and customHeight. I work out a drawn width and a drawn height first. They start as the requested sizes, and with the flag on both become that minimum. The two existing scale variables are then derived from the drawn sizes, under the same names, so the code that feeds them to the matrix needs no attention at all.

Centring needs an offset as well as a scale. One way is to add a postTranslate after every postScale, but the matrix setup is repeated for each layer, and forgetting one of them would shift a single layer out of line with the rest. Translating the canvas once before the first layer moves everything together. The cost is that the canvas must go back to the caller as it came, so I take the count from canvas.save() before the translate and pass it to restoreToCount after the last drawPath. Since translate is relative to whatever transform the canvas already has, a caller that has positioned the icon itself still gets it in the right place.

Take a 512 by 256 target and the point (549.06, 82.71) that the comment on draw uses. Today the scales are 0.5 and 0.25, and the point lands at (274.53, 20.68). With proportions kept, the side is 256, both scales are 0.25 and the offset is 128 across and 0 down, so the point lands at about (265.27, 20.68). For a tall target of 256 by 512, the present lines put it at about (137.27, 41.36), while the new mode gives about (137.27, 148.68), because the 128 units of offset are now vertical.

When the flag is off, the drawn sizes equal the requested ones, both offsets are zero, and the scales are exactly the present quotients. The same is true with the flag on for a square target, so the two modes agree there. I divide the leftover by 2.0f and not by an integer, so a 101 by 100 target gets an offset of half a pixel and stays truly centred. A zero width or height gives a side of zero with the flag on, so every layer still collapses to nothing, as the comment describes now.

Several comments stop being true and have to follow. The class comment says that the class declares no fields of its own, and the comment on draw describes stretching as the only behaviour. The opening comment should also mention that the layers share one scale pair and one offset, since that is what keeps them aligned.

A test should pin down both modes on a non-square target. With the one-argument constructor, 512 by 256 must still reach across the full width. With proportions kept, the same target must leave 128 pixels untouched on each side, and a tall target must leave the same bands above and below. It should also check that the canvas save count and matrix after draw match those before it, in either mode.

@@ -5,7 +5,8 @@
  * layer reuses the inherited mPath, mScaledPath, mScaleMatrix and mFillPaint. So each layer first
  * resets them, rebuilds its contour in source units, copies it through the scale matrix into
  * mScaledPath, and paints it. Later layers cover earlier ones, so the order of the blocks in draw
- * sets what is visible.
+ * sets what is visible. All layers share one scale pair and one canvas offset, both worked out once
+ * at the top of draw, so they stay aligned whether the badge is stretched or keeps its proportions.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -17,17 +18,37 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * Declares no fields of its own; all drawing state lives in inherited fields that draw overwrites
- * on every call.
+ * Declares one field of its own, the scaling choice, which is fixed at construction. All drawing
+ * state lives in inherited fields that draw overwrites on every call.
  */
 public class BadgeIcon extends VectorIcon{
 
     /**
+     * True to fit the badge undistorted and centred inside the target, false to stretch it over
+     * the whole target.
+     */
+    private final boolean mKeepProportions;
+
+    /**
      * Sets the intrinsic size from dip2px(200) on both axes. draw never reads mWidth or mHeight,
-     * so the painted size comes only from its customWidth and customHeight arguments.
+     * so the painted size comes only from its customWidth and customHeight arguments. The badge
+     * stretches to fill a non-square target.
      */
     public BadgeIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Sets the same intrinsic size as the constructor above and also picks how a non-square target
+     * is handled.
+     *
+     * @param keepProportions true to draw the largest undistorted badge that fits, centred, and
+     *                        leave the rest of the target unpainted; false to stretch the badge
+     */
+    public BadgeIcon(Context context, boolean keepProportions) {
         super(context);
+
+        mKeepProportions = keepProportions;
 
         mAlpha = 1f;
         mWidth = dip2px(200);
@@ -35,16 +56,28 @@
     }
 
     /**
-     * Scales x by customWidth/1024 and y by customHeight/1024, so a non-square target stretches
-     * the badge. For example, a 512 by 256 target maps the inner shape's start point (549.06,
-     * 82.71) to (274.53, 20.68). A zero width or height gives a zero scale and collapses every
-     * layer.
+     * By default scales x by customWidth/1024 and y by customHeight/1024, so a non-square target
+     * stretches the badge. For example, a 512 by 256 target maps the inner shape's start point
+     * (549.06, 82.71) to (274.53, 20.68). When proportions are kept, both axes use the shorter
+     * side and the badge is centred, so the same point maps to about (265.27, 20.68). A zero width
+     * or height gives a zero scale and collapses every layer.
      */
     @Override
     public void draw(Canvas canvas, int customWidth, int customHeight, ColorFilter colorFilter) {
-        // Paths are defined in a 1024x1024 space and scaled to the requested size
-        float targetToSourceScaleX = customWidth / 1024.0f;
-        float targetToSourceScaleY = customHeight / 1024.0f;
+        int drawnWidth = customWidth;
+        int drawnHeight = customHeight;
+        if (mKeepProportions) {
+            // The source space is square, so the largest undistorted badge is a square too.
+            drawnWidth = Math.min(customWidth, customHeight);
+            drawnHeight = drawnWidth;
+        }
+        // Paths are defined in a 1024x1024 space and scaled to the drawn size
+        float targetToSourceScaleX = drawnWidth / 1024.0f;
+        float targetToSourceScaleY = drawnHeight / 1024.0f;
+        // Moving the canvas once centres every layer alike. Both offsets are zero when the badge
+        // fills the target.
+        int saveCount = canvas.save();
+        canvas.translate((customWidth - drawnWidth) / 2.0f, (customHeight - drawnHeight) / 2.0f);
         // Both paths keep the previous layer's contours until reset, so skipping either reset
         // would draw the earlier shape again in the current color.
         mPath.reset();
@@ -179,5 +212,8 @@
         mFillPaint.setColor(applyAlpha(0xFFFFFFFF, 1f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mScaledPath, mFillPaint);
+
+        // Hand the canvas back without the centring offset.
+        canvas.restoreToCount(saveCount);
     }
 }
